The xCare message log path is built by blindly joining the configured log directory, a separator and the file name. A directory ending in a separator gets a doubled one. An empty setting sends the log to the filesystem root. A missing setting yields a directory literally called "null". The log should land in the configured directory, or in the working directory when none is set.

Today `initializeMessageFileHandler` sets the handler's file name by appending `CommonConfig.getLogFileDir()`, `File.separator` and the file name to a `StringBuffer`. The comment above it already admits the doubled separator. The other cases are worse. An empty log directory gives "" + "/" + "DMScareMsg.log", which is "/DMScareMsg.log" on Unix, the root directory. That location is usually not writable and never intended. If the configuration returns null, `StringBuffer.append` writes the text "null", so the file goes to "null/DMScareMsg.log".

I want the path composition to accept these configurations instead of punishing them. The rules are simple. A null or empty directory means "no directory", so the bare file name is used and the file lands in the working directory. A directory that already ends with `File.separator` gets no second separator. Anything else keeps today's behaviour exactly. I put this in a small private helper next to the other private initialisers rather than growing the one-line expression. That keeps `initializeMessageFileHandler` readable, and any future file handler created through it gets the same treatment. The return value of `getLogFileDir()` is probably a String, since it is only appended today, and the helper takes it as one. Trimming whitespace or normalising forward slashes on Windows would go beyond what the current lines do wrong, so I leave those alone.

For examples with the separator "/": a log directory of "logs" gives "logs/DMScareMsg.log" before and after. "logs/" gives "logs//DMScareMsg.log" now and "logs/DMScareMsg.log" afterwards. "" gives "/DMScareMsg.log" now and "DMScareMsg.log" afterwards. null gives "null/DMScareMsg.log" now and "DMScareMsg.log" afterwards.

The comment that describes the doubled separator becomes false and must be corrected. Nothing a caller passes changes. The logging methods, message types and handler order stay as they are. A test should pin down the four directory cases above, and should check that a plain directory still produces exactly directory, separator and file name.

@@ -89,9 +89,8 @@
      FileHandler fileHandler = null;
      fileHandler = new MultiFileHandler(logId,logDescription);
      // The path is the configured log directory, the platform separator and the file name. With a
-     // log directory of "logs" on a Unix system this gives "logs/DMScareMsg.log". A directory that
-     // already ends in a separator gets a doubled one.
-     fileHandler.setFileName(new StringBuffer().append(CommonConfig.getLogFileDir()).append(File.separator).append(fileNameISO).toString());
+     // log directory of "logs" on a Unix system this gives "logs/DMScareMsg.log".
+     fileHandler.setFileName(buildLogFilePath(CommonConfig.getLogFileDir(), fileNameISO));
      fileHandler.addFormatter(new TivoliFormatter());
      return fileHandler;
    }
@@ -148,6 +147,24 @@
    }
 
    /**
+    * Builds the full path of a log file. A directory that already ends in a separator gets
+    * no second one, and a null or empty directory leaves the file in the working directory.
+    */
+   private static String buildLogFilePath(String logDir, String fileNameISO)
+   {
+     if (logDir == null || logDir.length() == 0)
+     {
+       return fileNameISO;
+     }
+     StringBuffer path = new StringBuffer(logDir);
+     if (!logDir.endsWith(File.separator))
+     {
+       path.append(File.separator);
+     }
+     return path.append(fileNameISO).toString();
+   }
+
+   /**
     * Check whether we are running in the server JVM
     * @return true if we are
     */
